The uninstall status panel does its work on a background thread but changes its Swing components directly from that thread. The status label, the final accessible name, the Cancel/Finish button switch, the "remaining files" text and the leftover-archives question dialog are all touched off the event thread. Only the progress bar and the Finish-button enabling go through the event queue, and the latter relies on a fixed 100 ms sleep. Every change to the panel's UI, including the archives question, should happen on the event thread, and the uninstall should wait properly wherever it needs a result or completion.

The panel is a Runnable whose run method walks the checked products, uninstalls each one, and then calls completeUninstall. This work runs off the event dispatch thread. The existing code shows it knows this in two places. updateProgress hands progressUpdater to SwingUtilities.invokeLater, and the comment on UninstallProgressUpdater says it pushes the value to the bar "on the event thread". completeUninstall also queues FinishButtonEnabler with invokeLater.

Everything else the thread does to the UI is done directly. run calls copyLabel.setText for the "uninstall.preparing" text and again for each product's "uninstall.removing" text. After completeUninstall it sets the accessible name, hides cancelButton, shows theLowerText and finishButton, sets the completion label, fills in theLowerText and requests focus, all from the worker. completeUninstall sets the label twice more. cleanUpArchivesDir builds and shows a modal WIOptionPane question from the worker as well.

Swing components are not thread-safe. Visibility changes and text changes trigger layout and repaint work that can race with painting on the event thread. The result is, at best, a flicker or a stale label and, at worst, an inconsistent layout.

The Finish-button handling has a second weakness. The comment says the short Thread.sleep(100) gives the queued FinishButtonEnabler "time to run before the completion is logged". That is a guess, not a guarantee. If the event thread is busy for more than 100 ms, the log entry comes first. If it is idle, the worker still wastes the full 100 ms.

My plan is to route every UI touch through the event thread in one consistent way rather than patch each call site differently. I add three small private helpers. runOnEventThread runs a task at once when already on the event thread, and otherwise queues it with invokeLater, keeping the existing catch-and-report of any Throwable through getApp().exception. runOnEventThreadAndWait does the same but blocks using invokeAndWait. It restores the interrupt flag on InterruptedException and reports the cause of an InvocationTargetException. setStatusText wraps copyLabel.setText in runOnEventThread, so each label change in run and completeUninstall becomes a single readable call. updateProgress switches from a bare invokeLater to runOnEventThread. It keeps its asynchronous behaviour from the worker and no longer needlessly queues when already on the event thread.

For the end of run I gather the strings first on the worker: the "uninstall.status.final.accessible" name, the "uninstall.complete" label, and the "uninstall.remaining" text formatted with util.getDestinationPath(). The worker then posts one Runnable that applies the same changes in the same order as today: the accessible name, Cancel hidden, lower text shown, Finish shown, label, lower text, focus. Doing this as one task means the user never sees a half-switched button bar, because the event thread applies all of it between two paints. Building the strings on the worker keeps the resource lookups and the MessageFormat work off the event thread, and the values captured by the anonymous class are final.

For the Finish button I replace the invokeLater-plus-sleep pair with runOnEventThreadAndWait(new FinishButtonEnabler()). The worker now continues to the "uninstall.complete" log entry once the button has been enabled, earlier only if the wait is interrupted, and without a fixed delay. The comment is rewritten so it no longer mentions a sleep. FinishButtonEnabler itself stays as it is.

The archives question needs a result, so it cannot simply be queued. I add askOnEventThread. It shows the same WIOptionPane with the same message, title, QUESTION_MESSAGE and YES_NO_OPTION on the event thread through runOnEventThreadAndWait and returns the answer. The answer array starts at JOptionPane.NO_OPTION. If the wait is interrupted or the dialog throws, the method reports the problem and treats it as No, so the archive files are kept. That is the safe direction, because nothing is deleted without an explicit Yes. The existing comment that files go only after a Yes therefore stays true, and I extend it to say where the question is asked.

I considered the alternative of having the whole run method hop onto the event thread for each step with invokeAndWait. That would serialize everything and make progress updates block the uninstall for no gain. Most updates are fire-and-forget, and only the archives answer and the Finish enabling have a real ordering need, so the blocking variant is used only there. Another option is a SwingWorker-style rewrite with publish and process. That would also change how uninstallUtil drives incrementStatusBar from outside, and callers elsewhere rely on incrementStatusBar, isSuspended, isCancelled, pause and restart keeping their current shape. The helper approach leaves all of those signatures untouched.

Thread visibility of the shared flags belongs to the same problem. suspended and cancelled are written by the cancel dialog's action and read by the uninstall loop and by uninstallUtil on the worker. UninstallProgressUpdater.value is written by the worker and read on the event thread. Without volatile, nothing guarantees the other thread ever sees the write. I mark all three volatile so a "Yes" in the cancel dialog is reliably seen by the loop's cancelled check, and so the bar shows the latest stored value. removeML is only touched by the worker, so it stays as it is.

Two edge cases deserve thought. One is a deadlock while the cancel dialog is open. The dialog is modal on the event thread, and modal dialogs keep pumping the event queue, so an invokeAndWait from the worker still runs. The Finish enabling or the archives question can therefore still proceed. The other is calls that already come from the event thread. All helpers check SwingUtilities.isEventDispatchThread() and run the task directly, so neither invokeAndWait's error on the event thread nor an extra queue hop can occur.

Two examples. Take the archives directory holding three leftover files. Today the worker thread builds and shows the modal question itself, and on Yes deletes the three files and the directory. With the new lines the worker blocks in askOnEventThread while the event thread shows the identical dialog. On Yes the answer comes back as YES_OPTION and the same deletions follow. If the worker is interrupted while waiting, the answer stays NO_OPTION and all three files remain. Second, at the end of completeUninstall the worker used to log "uninstall.complete" 100 ms after queuing the enabler, whether or not the enabler had run. Now the log line is written exactly after finishButton.setEnabled(true) and requestFocusInWindow have executed.

Progress values themselves do not change. incrementStatusBar still maps files onto 0–90, and completeUninstall still reports 92, 95 and 100 through updateProgress. Only the delivery route differs, and the bar's "only move forward" check in UninstallProgressUpdater.run is untouched.

A test should pin down three things. It should drive run with a stubbed product list and assert, via a component listener that records Thread.currentThread(), that every setText and setVisible on copyLabel, theLowerText, cancelButton and finishButton happens on the event thread. It should check that the "uninstall.complete" log entry is written only after finishButton.isEnabled() is true. And it should check that an interrupted wait in the archives prompt leaves the files in place.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +46,10 @@
     private int fTotalFilesToBeUninstalled;
     private int fFilesRemovedSoFar = 0;
     private boolean removeML=false;
-    private boolean suspended = false;
-    private boolean cancelled = false;
+    // Written by the cancel dialog on the event thread and read by the uninstall thread, so both
+    // flags are volatile.
+    private volatile boolean suspended = false;
+    private volatile boolean cancelled = false;
     private String STUDENT = "STUDENT";
 
     /**
@@ -180,7 +183,7 @@
         final WIResourceBundle resources = getResources();
         String label = resources.getString("uninstall.preparing");
 
-        copyLabel.setText(label);
+        setStatusText(label);
 
         InstalledList list = Installer.getInstalledList();
         // The version is read once, before any product is uninstalled, and passed to
@@ -193,7 +196,7 @@
             Object[] params = new Object[1];
             params[0] = iter.next();  // ProductNode name
             String productNodeLabel = new MessageFormat(label).format(params);
-            copyLabel.setText(productNodeLabel);
+            setStatusText(productNodeLabel);
 
             toRemove = Installer.getInstalledList().getProductByName((String)params[0]);
             toRemove.uninstall();
@@ -217,22 +220,30 @@
 
         // Now finish up!
         completeUninstall(version);
-        getAccessibleContext().setAccessibleName(resources.getString("uninstall.status.final.accessible"));
-        cancelButton.setVisible(false);
-        theLowerText.setVisible(true);
-        finishButton.setVisible(true);
-
-        // We are done!
-        label = resources.getString("uninstall.complete");
-        copyLabel.setText(label);
+
+        // We are done! The texts are prepared here and applied to the components in a single
+        // task on the event thread, so the button bar never shows a half-switched state.
+        final String finalAccessibleName = resources.getString("uninstall.status.final.accessible");
+        final String completeLabel = resources.getString("uninstall.complete");
 
         Object[] params = new Object[1];
         params[0]= util.getDestinationPath();
         final String text = resources.getString("uninstall.remaining");
         final String formattedText = new MessageFormat(text).format(params);
-        theLowerText.setText(formattedText);
-
-        finishButton.requestFocusInWindow();
+
+        runOnEventThread(new Runnable() {
+            public void run() {
+                getAccessibleContext().setAccessibleName(finalAccessibleName);
+                cancelButton.setVisible(false);
+                theLowerText.setVisible(true);
+                finishButton.setVisible(true);
+
+                copyLabel.setText(completeLabel);
+                theLowerText.setText(formattedText);
+
+                finishButton.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -243,7 +254,7 @@
 
         WIResourceBundle resources = getResources();
         String label = resources.getString("uninstall.completing");
-        copyLabel.setText(label);
+        setStatusText(label);
         // The first fixed step after per-file progress, which stops at 90.
         updateProgress(92);
 
@@ -292,16 +303,11 @@
         InstalledList.join();
 
         label = resources.getString("uninstall.complete");
-        copyLabel.setText(label);
-
-        try {
-            // The Finish button is enabled on the event thread. The short sleep gives that queued
-            // task time to run before the completion is logged.
-            SwingUtilities.invokeLater(new FinishButtonEnabler());
-            Thread.sleep(100);
-        } catch (Throwable e) {
-            getApp().exception(e, false);
-        }
+        setStatusText(label);
+
+        // The Finish button is enabled on the event thread, and this thread waits until that has
+        // happened before the completion is logged.
+        runOnEventThreadAndWait(new FinishButtonEnabler());
 
         // Log this action for future reference
         String message = resources.getString("uninstall.complete");
@@ -349,7 +355,9 @@
             final String titleText =  resources.getString("uninstall.archives.title");
             // Files are deleted only after the user answers Yes. File.delete reports failure by
             // returning false, so only a SecurityException reaches the exception handler.
-            if (WIOptionPane.show(installer, message, titleText, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
+            // The question is asked on the event thread; if no answer can be obtained it counts
+            // as No and the archives are kept.
+            if (askOnEventThread(message, titleText) == JOptionPane.YES_OPTION){
                 // Remove all of the files
                 for (final File file : extraneousArchives) {
                     try {
@@ -548,19 +556,88 @@
     private void updateProgress(int newPercentComplete) {
         progressUpdater.updateValue(newPercentComplete);
 
+        runOnEventThread(progressUpdater);
+    }
+
+    /**
+     * Shows the given text in the status label above the progress bar. The label is changed
+     * on the event thread.
+     *
+     * @param text The text to display
+     */
+    private void setStatusText(final String text) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                copyLabel.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Asks the user a Yes/No question on the event thread and waits for the answer.
+     *
+     * @param message The question to show
+     * @param titleText The title of the dialog
+     * @return The option chosen, or JOptionPane.NO_OPTION if no answer could be obtained
+     */
+    private int askOnEventThread(final String message, final String titleText) {
+        final InstWizard installer = getApp();
+        final int[] answer = {JOptionPane.NO_OPTION};
+        runOnEventThreadAndWait(new Runnable() {
+            public void run() {
+                answer[0] = WIOptionPane.show(installer, message, titleText,
+                                              JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+            }
+        });
+        return answer[0];
+    }
+
+    /**
+     * Runs the given task on the event thread. From the event thread the task runs at once;
+     * from any other thread it is queued and this method returns without waiting.
+     *
+     * @param task The work that touches the panel's components
+     */
+    private void runOnEventThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+
         try {
-            SwingUtilities.invokeLater(progressUpdater);
+            SwingUtilities.invokeLater(task);
         } catch (Throwable x) {
             getApp().exception(x, false);
         }
     }
 
+    /**
+     * Runs the given task on the event thread and blocks until it has finished.
+     *
+     * @param task The work that touches the panel's components
+     */
+    private void runOnEventThreadAndWait(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            getApp().exception(e, false);
+        } catch (InvocationTargetException e) {
+            getApp().exception(e.getCause(), false);
+        }
+    }
+
     /*
      * Pushes the latest progress value to the progress bar on the event thread
      */
     private final class UninstallProgressUpdater implements Runnable {
         private final JProgressBar progressBar;
-        private int value;
+        private volatile int value;
         private long lastRead;
 
         UninstallProgressUpdater() {
